The address text for an insured person is assembled by two public methods, `getAddress` and `getAddress2`, which carry the same long sequence of steps and differ only in what they put in front of the province. Any correction to field order, wording or the Bangkok handling has to be made twice, and a missed copy would make the two formats drift apart unnoticed. Please have the assembly exist only once, with the province difference as the only thing that varies. Both methods must keep returning exactly the text they return today, including spacing and the empty result on failure.

`getAddress2` describes itself as the same assembly as `getAddress`, except that the province piece carries an extra prefix literal. That is accurate, and it is also the problem. The whole sequence is spelled out in full: choosing the tumbon and amphur prefixes, testing a dozen or so fields for blankness, collecting the pieces in a Vector, joining them and catching failures. All of that exists a second time for the sake of one literal.

The one real difference sits in the province step. `getAddress` adds `M.stou(" ")` before the province, while `getAddress2` adds `M.stou(" จ.")`. The present comment in `getAddress` has to point at its sibling to explain this, which shows that a reader must compare two long bodies to learn that a single literal separates them. Anyone adjusting the floor or room wording has to remember the other copy, and nothing in the code would complain if they forgot.

I want one private method, `joinAddress`, that takes the address and the province prefix, with the two public methods reduced to one call each. The body already in `getAddress` can serve as that shared method almost as it stands, so the field order and the Thai literals stay where they are. The public names and signatures do not move, so callers are untouched.

One alternative is to let `getAddress2` call `getAddress` and patch the province afterwards. That would mean searching the finished text for the province, which could also occur inside a village or road name, so it is fragile. A boolean parameter would work, but a bare true or false at the call says less than the prefix itself. Passing the literal keeps the difference readable in the two places where it matters.

The prefix goes in as the raw literal, and `M.stou` is applied inside `joinAddress`, just where the province piece is built. Converting it in the public methods would probably give the same text, but it would move that call outside the try block and run it even when the province is blank. Keeping it in place means that the conditions under which it runs, and what happens if it throws, are unchanged.

Failure behaviour deserves the same care. In `getAddress2` the first use of `addr` is `addr.getProvince()` inside the try, so a null address ends in the catch, prints the message with `getAddressCur` and returns the empty string. A null field does the same, because the pieces are only joined after all of them have been collected. I keep the Vector for that reason: appending straight to `fullAddress` would be shorter, but a null zip would then leave a half-built address where callers get an empty one today.

The join loop has a small oddity that is worth clearing while there is only one copy left to reason about. It compares each element with `""` using `!=`, which is reference identity and not a test for emptiness. It is also redundant: every `addElement` sits behind a check that the trimmed field has nonzero length, so each piece holds at least one visible character. The filter never skips anything, and the loop can append each piece with its space directly. The return inside the try can go as well, since falling through reaches the return after the catch with the same value.

Take an address with tumbon วังบูรพา, amphur พระนคร, province กรุงเทพฯ and every other field blank. The province matches one of the three Bangkok spellings, so the prefixes become แขวง and เขต. Today `getAddress2` collects แขวงวังบูรพา, เขตพระนคร and a province piece that starts with a space, and returns "แขวงวังบูรพา เขตพระนคร  จ.กรุงเทพฯ ". With the shared method and the prefix " จ." the pieces are the same three, so the text is the same, double space and trailing space included. An existing test already expects the trimmed form of exactly this string.

For a province outside Bangkok, take home number 12, road ช้างคลาน and province เชียงใหม่, again with the rest blank. Today `getAddress` gives "12 ถนนช้างคลาน  เชียงใหม่ " and `getAddress2` gives "12 ถนนช้างคลาน  จ.เชียงใหม่ ". Afterwards both go through `joinAddress`, one with " " and the other with " จ.", and each produces the string it produced before. The double space looks untidy, but it comes from the joining space plus the one that leads the province piece, and tidying it would alter results that callers rely on.

A blank province needs no special treatment. The check on `addr.getProvince()` still guards the province piece, so the prefix is not added on its own. This matters for `getAddr`, which builds a street part from an address whose locality fields are all empty and expects no stray จ. in it. Its other partial address carries the province, so the Bangkok switch still takes effect there. The comment beside that code says the switch is in `getAddress2`, which stops being true, so it has to name `joinAddress` instead.

The documentation has to follow the code. The description of field order, trailing space and null handling belongs to `joinAddress`, with a sentence on what the prefix argument does, and `getAddress` gets a short statement of its own format. The comment on `getAddress2` remains correct as it stands, and the remark in the province step about being unlike `getAddress2` loses its meaning, so it goes.

A test should pin both public methods against the same address, because the point is that they differ only before the province. I would check the untrimmed results for a Bangkok address and a provincial one, so that the trailing and double spaces are covered. I would also check an address with a blank province, where the two results should be equal, and one with a null field, where both should be the empty string. An address with every field filled in would fix the order of the pieces, which is what a later change to the shared method is most likely to disturb.

@@ -290,11 +290,18 @@
 	}
 
 	/**
+	 * Formats the address with only a space, and no prefix, in front of the province.
+	 */
+	public static String getAddress(Insuredaddr addr) {
+		return joinAddress(addr, " ");
+	}
+
+	/**
 	 * Builds the address from the non-blank fields, in a fixed order, each piece followed by a
 	 * space, so the result ends with a trailing space. Any null getter throws before the join
-	 * loop, and "" is returned.
-	 */
-	public static String getAddress(Insuredaddr addr) {
+	 * loop, and "" is returned. provincePrefix is put directly in front of a non-blank province.
+	 */
+	private static String joinAddress(Insuredaddr addr, String provincePrefix) {
 		String fullAddress = "";
 		try {
 			Vector v = new Vector();
@@ -343,18 +350,16 @@
 			if (addr.getAmphur().trim().length() != 0)
 				v.addElement(preA + addr.getAmphur());
 
-			// Unlike getAddress2, the province gets only a leading space here and no prefix.
 			if (addr.getProvince().trim().length() != 0)
-				v.addElement(M.stou(" ") + addr.getProvince());
+				v.addElement(M.stou(provincePrefix) + addr.getProvince());
 
 			if (addr.getZip().trim().length() != 0)
 				v.addElement(" " + addr.getZip());
 
 			int size = v.size();
 			for(int k=0; k<size; k++){
-				if((String)v.elementAt(k) != "") fullAddress += (String)v.elementAt(k)+" ";
+				fullAddress += (String)v.elementAt(k)+" ";
 			}
-			return fullAddress;
 		} catch (Exception sqe) {
 			System.out.println("Insuredaddr error getAddressCur "
 					+ sqe.toString());
@@ -387,7 +392,7 @@
 				addr.getFloor(),addr.getRoomNumber(),addr.getMoo(),addr.getSubsoi(),addr.getSoi(),addr.getRoad(),"","","","","","","","");
 		String t1 = getAddress2(add1);
 		// Copies only tumbon, amphur, province and zip. Province is kept, so the prefix switch in
-		// getAddress2 still applies to this locality part.
+		// joinAddress still applies to this locality part.
 		add1 = new Insuredaddr("","","","","","","","","","","","",addr.getTumbon(),addr.getAmphur(),addr.getProvince(),
 				addr.getZip(),"","","","");
 		String t2 = getAddress2(add1);
@@ -401,69 +406,7 @@
 	 * Same assembly as getAddress, except that the province piece carries an extra prefix literal.
 	 */
 	public static String getAddress2(Insuredaddr addr) {
-		String fullAddress = "";
-		try {
-			Vector v = new Vector();
-
-			String pro = addr.getProvince();
-			String preT = M.stou("ต.");
-			String preA = M.stou("อ.");
-			if (pro.equals(M.stou("กรุงเทพมหานคร"))
-					|| pro.equals(M.stou("กทม.")) || pro.equals(M.stou("กรุงเทพฯ"))) {
-				preT = M.stou("แขวง");
-				preA = M.stou("เขต");
-			}
-
-			if (addr.getHomeNumber().trim().length() != 0)
-				v.addElement(addr.getHomeNumber());
-
-			if (addr.getMoo().trim().length() != 0)
-				v.addElement(M.stou("หมู่ที") + addr.getMoo().trim());
-
-			if (addr.getVillage().trim().length() != 0)
-				v.addElement(" " + addr.getVillage());
-
-			if (addr.getBuilding().trim().length() != 0)
-				v.addElement(M.stou(" ") + addr.getBuilding());
-
-			if (addr.getFloor().trim().length() != 0)
-				v.addElement(M.stou("ชั้นที") + addr.getFloor());
-
-			if (addr.getRoomNumber().trim().length() != 0)
-				v.addElement(M.stou("ห้องที") + addr.getRoomNumber());
-
-			if (addr.getSubsoi().trim().length() != 0)
-				v.addElement(M.stou("ตรอก") + addr.getSubsoi());
-
-			if (addr.getSoi().trim().length() != 0)
-				v.addElement(M.stou("ซอย ") + addr.getSoi());
-
-			if (addr.getRoad().trim().length() != 0)
-				v.addElement(M.stou("ถนน") + addr.getRoad());
-
-			if (addr.getTumbon().trim().length() != 0)
-				v.addElement(preT + addr.getTumbon());
-
-			if (addr.getAmphur().trim().length() != 0)
-				v.addElement(preA + addr.getAmphur());
-
-			if (addr.getProvince().trim().length() != 0)
-				v.addElement(M.stou(" จ.") + addr.getProvince());
-
-			if (addr.getZip().trim().length() != 0)
-				v.addElement(" " + addr.getZip());
-			
-			int size = v.size();
-			for(int k=0; k<size; k++){
-				if((String)v.elementAt(k) != "") fullAddress += (String)v.elementAt(k)+" ";
-			}
-
-			return fullAddress;
-		} catch (Exception sqe) {
-			System.out.println("Insuredaddr error getAddressCur "
-					+ sqe.toString());
-		}
-		return fullAddress;
+		return joinAddress(addr, " จ.");
 	}
 
 	/**
